Asking the file-system tree to show a top-level entry such as "/" or a drive root often does nothing. The node is not scrolled to, selected or expanded, even when it is in the tree. Revealing a root should work like revealing any other folder.

The top-node shortcut in run() is meant to catch the case where the requested directory is itself the top-most node. It tests `this.directory.equals("/")`. `directory` is a `File`, and `File.equals` only returns true for another `File`, so comparing it with a `String` is always false. The shortcut never runs. Even if it did, a literal "/" would never match a drive root such as "C:\".

Because the shortcut is dead, the request falls through to the general walk. If the matched top node has no parent in the tree, the code drops the last path element. For a root directory that is the only element, so `path` becomes empty. The loop then runs zero times and the method returns having done nothing: no scroll, no select and no expand. Take "/" as an example. `FileHelper.getParents` probably gives no ancestors, so `path` is [/] and `lastFile` is /. Today the equality test is false, the list is emptied, and the tree does not move. With the fix the test compares `lastFile` with `this.directory`, both /, so it is true. The node is scrolled to, and it is expanded and selected if those were asked for.

I considered special-casing an empty `path` after the removal. Comparing `lastFile`, the file already matched against the tree, with the requested directory is more direct, and it covers every platform's roots. When the top node does have a parent, the general walk would have reached it anyway. The shortcut now handles it first and gives the same result.

The shortcut also ignores `expand`. In the loop the target is expanded before it is scrolled to, and the shortcut should behave the same way for consistency. The comment on the test and the comment on selection also need correcting. A test should request a device root with select and expand set and check that the root node is selected and expanded. A non-root directory should still go through the loop unchanged.

@@ -54,11 +54,13 @@
       { path.removeAllElements();
         Messages.log(Level.WARNING, "Top-level node could not be found for " + this.directory);
         return; }
-      // Check if the top-most node is the selected path
-      if (this.directory.equals("/"))
+      // Check if the top-most node is the directory itself (such as a device root)
+      if (lastFile.equals(this.directory))
       { TreePath treePath= new TreePath(parent.getPath());
+        if (this.expand)
+          this.browser.tree.expandPath(treePath);
         this.browser.tree.scrollPathToVisible(treePath);
-        // If this is the desired node, select it then scroll to it
+        // This is the desired node, select it if requested
         if (this.select)
           this.browser.controller.selectAndWait2(parent);
         // Destroy temporary list
